The enquiry list always groups rows under per-day date headers, which only makes sense while the cursor is sorted by creation time. Screens that sort enquiries some other way need a way to turn the headers off. Today's behaviour should stay the default.

Right now every row's header visibility is decided by comparing its created_at day with the row above. The first row always gets a header. Later rows get one only when the formatted day differs from the previous row's day. That grouping quietly assumes the cursor is ordered by created_at. If an activity feeds the adapter a cursor sorted by quantity or delivery date, neighbouring rows can jump between days. Then a header appears above almost every row, and the headers look like groups that do not exist. The adapter has no way to say "this ordering is not chronological, skip the headers".

I want a boolean option on the adapter, on by default, with a setter that calls notifyDataSetChanged when the value actually changes, so visible rows rebind. I prefer this to letting callers hide dateText through the ViewHolder they can already reach. Any later bindView would simply make it visible again. The decision belongs in the one place that computes displayDate. Seeding displayDate from the option and checking it before the position test also skips the moveToPrevious/moveToNext round trip when headers are off, so the cursor is not walked for nothing.

Edge cases: with the option off, the first row must also lose its header, so the "first row always shows its date" comment has to become conditional. The existing else branch already sets dateText to GONE, so recycled views that showed a header earlier are cleared. Nothing else changes for existing callers. The constructor keeps its signature, and EnquiryExpressActivity and the tests that read ViewHolder.enquiry keep working with headers on.

Example: two rows with created_at 1700000000 and 1700003600 fall on the same day in most zones. Today row 0 shows a header and row 1 does not, and that stays the same by default. With headers turned off, both rows get dateText GONE. A test should check exactly that, plus the case where the first row still shows its header when the option is left at its default.

@@ -36,9 +36,27 @@
     public LayoutInflater inflater;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    // Day grouping only makes sense while the cursor is ordered by created_at.
+    private boolean showDateHeaders = true;
+
     public EnquiryCursorAdapter(Context context) {
         super(context, null, 0);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the per-day date headers on or off. They are on by default; turn them off when the
+     * cursor is not sorted by creation time, since the day grouping would then be misleading.
+     */
+    public void setShowDateHeaders(boolean show) {
+        if (showDateHeaders != show) {
+            showDateHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
     }
 
     @Override
@@ -106,10 +124,10 @@
                 (isRead == 0) ? View.VISIBLE : View.INVISIBLE
         );
 
-        boolean displayDate = true;
-
-        // The first row always shows its date.
-        if (cursor.getPosition() != 0) {
+        boolean displayDate = showDateHeaders;
+
+        // With headers turned on, the first row always shows its date.
+        if (displayDate && cursor.getPosition() != 0) {
             // Not the first item
 
             // Get current date
